Every refresh of the fashion product list throws away all visible cells, even when most of the same products come back. Cells get handed to other products, and names, store icons and stars are drawn again for nothing. Changing the row cap afterwards does not show until something else refreshes the list.

A refresh should keep the cells of products that are still present, with rows that arrive, leave or move changing individually, so the list holds its place. Unchanged names, store lines and reviews should be left alone. A new cap should apply at once. First fill and clearing should behave as today.

The weak point is the end of setData. It clears mData, adds whatever the caller passed and calls notifyDataSetChanged. That call says nothing about which rows survived, so RecyclerView has to treat every cell as invalid. When a landing page fetches its products again and gets nearly the same list back, the whole strip is rebuilt to show what was already there.

The rebuild costs more than a rebind. After a full refresh without stable ids, holders go back to a pool and come out in no order tied to products, so the cell that showed one shirt can be handed to another. Whatever a cell already holds, its picture above all, is then wrong for its new product and probably has to be loaded again. Keeping a holder with its product is the real gain here.

The second weakness is in setMaxCount, whose own comment says that it only stores the cap. A caller who raises the cap on a filled list sees nothing until a later refresh. It also matters for the first problem: row-by-row notifications only work if RecyclerView's idea of the count always equals what the adapter reports. A silent change of cap followed by a precise insert or remove makes those two disagree, and RecyclerView throws on that kind of inconsistency. So both setters have to announce what they do.

For matching rows I use DiffUtil, which comes with the RecyclerView library the class already extends from. Stable ids with setHasStableIds would be an alternative, but they need a unique long per row, and nothing guarantees that the product id is one, or that a product appears only once. DiffUtil copes with duplicates, since it pairs rows off instead of indexing them. I compare ids with Objects.equals, so the type of the id and a missing id are both harmless.

The comparison must run on the rows actually shown, not on the entire mData. I therefore copy the first getItemCount() products before and after the list changes. Take a cap of 3, with products 1, 2, 3 on screen and a new list 9, 1, 2, 3. Today all three cells are invalidated. With the new lines the old rows are 1, 2, 3 and the new rows are 9, 1, 2, which gives one insertion at the top, one removal of product 3, and products 1 and 2 staying in their holders.

I considered letting areContentsTheSame decide whether a surviving row needs any work, and decided against it. Price, promotion label and rebate are drawn by helpers that read the product themselves, so I cannot list every field they depend on. The same product object may also have been changed in place between two calls, in which case comparing it with itself would always report no change. Returning false for every pair means that each surviving row is bound again and can never go stale.

That choice brings a trap. A changed row without a payload makes the default item animator cross-fade between two holders, which would hand the product to a fresh cell and lose the benefit. Returning a non-null payload makes the animator reuse the same holder. The payload carries no meaning of its own. The inherited three-argument bind simply passes on to the existing one, so no second binding path is needed.

Since surviving rows are still rebound, I want that rebind to be cheap. Setting a text or a compound drawable usually asks for a new layout pass even when the value is the same. So the holder remembers the name, the store line and the review it last drew, and each part is redrawn only when it differs. Comparing with what the holder shows, not with the previous product, stays right when a holder is recycled or a product was altered in place.

For the name the check is a plain string comparison. If a cell shows "Acme - Shirt" and the refreshed product also gives "Acme - Shirt", the present code calls setText again, while the new code does nothing. If the name becomes "Acme - Blue Shirt", the text is set and remembered. A new holder has null there, so its first bind always draws.

The store line depends on the store name and on the icon, so both go into the remembered value. The present branches repeat the same long drawable call four times with three different resources. I move the choice into getStoreIcon, which returns the resource id: crown for HKTVOwnStore and FlagshipStore, recycle for PlasticReduction, and the generic store icon for any other type or null. The mapping is the same, but an icon id can be compared, and a drawable instance cannot usefully be.

For the review I keep the check on a positive average rating outside, so the layout's visibility is still set on every bind and a product without a rating never reaches the tag getters. Inside it, rating, both tags and the number of reviews form the remembered value. A hidden layout keeps its old drawing and its old memory together. If a cell goes from a rating of 4.5 to 0 and back to the same 4.5 review, the stars are still right when they reappear.

First fill and clearing are special. With no rows before or after there is nothing to match, and a full refresh is the simplest answer. It also avoids a known pitfall: a RecyclerView marked as fixed size may not be measured again for precise inserts, and whether any caller sets that flag still has to be checked. FashionLandingV2Fragment passes null to setData and FashionNewArrivalView passes an empty list when it has no products, so those calls keep the behaviour they have now. For setMaxCount, a call on an empty adapter leaves both counts at 0 and announces nothing.

The click handlers need no new logic, but one comment has to be corrected. It says that the adapter position can be NO_POSITION while a layout is pending. After precise notifications RecyclerView can translate positions before the layout happens, so a tap on a surviving row resolves to that product in the current list. NO_POSITION remains for a pending full refresh and for rows that have been removed and are still fading out. The cost to note is that the diff runs on the calling thread, which is fine for the short strips that a landing page probably shows.

Tests should register an AdapterDataObserver and pin the notifications. Going from 1, 2, 3 to 9, 1, 2 with a cap of 3 should give one insertion and one removal and no full change. Replacing null or an empty list should give a full change. Raising the cap from 2 to 4 over 10 products should report 2 rows inserted at position 2, and going back should report the same 2 removed. A binding test should reuse one holder across different store types and ratings, including a rating of 0 in between, and check that icon, stars and texts always match the product bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows products as fashion landing cells in a RecyclerView and reports taps on a cell or its
  * promotion label to a Listener. setData copies the products into the adapter's own list and
- * refreshes, getItemCount can cap how many rows appear, and onBindViewHolder fills each cell's
+ * updates the rows in place, matching products by id so a product that stays keeps its cell,
+ * getItemCount can cap how many rows appear, and onBindViewHolder fills each cell's
  * price, image, name, store icon, promotion label, mall dollar rebate and review stars through
  * shared helper utilities. VIP status and the mall dollar format are read once in the constructor
  * and reused on every bind. The ViewHolder is an inner class, so its click handlers read the
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,7 +42,9 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.SquareWidthImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FashionLandingProductBriefAdapter extends RecyclerView.Adapter<FashionLandingProductBriefAdapter.ViewHolder> {
     /**
@@ -114,21 +118,18 @@
         String name = StringUtils.getValue(product.getBrandName()).equals("") ? StringUtils.getValue(product.getName()) : String.format("%s - %s", StringUtils.getValue(product.getBrandName()), StringUtils.getValue(product.getName()));
         // The name reads "brand - name" when the brand value is non-empty, e.g. brand Acme and
         // name Shirt give "Acme - Shirt"; with an empty brand only the product name shows.
-        holder.leftName.setText(name);
-        holder.leftStoreNameText.setText(product.getStoreName());
-        // Crown icon for HKTV own or flagship stores, recycle icon for plastic reduction stores,
-        // generic store icon for any other type or a null type. An icon is set in every branch, so
-        // a recycled cell never keeps the previous product's icon.
-        if (product.getmStoreType() != null) {
-            if (product.getmStoreType().equals(StoreTypes.StoreType.HKTVOwnStore) || product.getmStoreType().equals(StoreTypes.StoreType.FlagshipStore)) {
-                holder.leftStoreNameText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_crown_black_fashion), null, null, null);
-            } else if (product.getmStoreType().equals(StoreTypes.StoreType.PlasticReduction)) {
-                holder.leftStoreNameText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_recycle_store), null, null, null);
-            } else {
-                holder.leftStoreNameText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_fashionlanding_product_brief_store), null, null, null);
-            }
-        } else {
-            holder.leftStoreNameText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_fashionlanding_product_brief_store), null, null, null);
+        if (!name.equals(holder.shownName)) {
+            holder.shownName = name;
+            holder.leftName.setText(name);
+        }
+        // Store name and icon are compared together with what the cell shows, so a recycled cell
+        // never keeps the previous product's icon.
+        int storeIcon = getStoreIcon(product);
+        List<Object> store = Arrays.<Object>asList(product.getStoreName(), storeIcon);
+        if (!store.equals(holder.shownStore)) {
+            holder.shownStore = store;
+            holder.leftStoreNameText.setText(product.getStoreName());
+            holder.leftStoreNameText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(storeIcon), null, null, null);
         }
 
         /* PRODUCT PROMOTION LABEL */
@@ -145,15 +146,21 @@
             // Stars appear only for a positive average rating; a rating of 0 or less hides the
             // whole star layout, both texts included.
             holder.leftStarLayout.setVisibility(View.VISIBLE);
-            ReviewRatingExplicitStarHelper.drawSmallStar(context, product.getAverageRating(), true, holder.leftStar1, holder.leftStar2, holder.leftStar3, holder.leftStar4, holder.leftStar5);
-            // Exactly one of the two texts below stays visible: with at least one review the count
-            // shows and the rating tag hides; with zero reviews the rating tag shows instead.
-            holder.leftStarText.setText(product.getAverageRatingTag());
-            holder.leftReviewCountText.setText(product.getReviewCountTag());
-
-            // show one out of two result
-            holder.leftStarText.setVisibility(product.getNumberOfReviews() > 0 ? View.GONE : View.VISIBLE);
-            holder.leftReviewCountText.setVisibility(product.getNumberOfReviews() > 0 ? View.VISIBLE : View.GONE);
+            // Stars and texts are redrawn only when they differ from what the cell already holds.
+            List<Object> review = Arrays.<Object>asList(product.getAverageRating(), product.getAverageRatingTag(), product.getReviewCountTag(), product.getNumberOfReviews());
+            if (!review.equals(holder.shownReview)) {
+                holder.shownReview = review;
+                ReviewRatingExplicitStarHelper.drawSmallStar(context, product.getAverageRating(), true, holder.leftStar1, holder.leftStar2, holder.leftStar3, holder.leftStar4, holder.leftStar5);
+                // Exactly one of the two texts below stays visible: with at least one review the
+                // count shows and the rating tag hides; with zero reviews the rating tag shows
+                // instead.
+                holder.leftStarText.setText(product.getAverageRatingTag());
+                holder.leftReviewCountText.setText(product.getReviewCountTag());
+
+                // show one out of two result
+                holder.leftStarText.setVisibility(product.getNumberOfReviews() > 0 ? View.GONE : View.VISIBLE);
+                holder.leftReviewCountText.setVisibility(product.getNumberOfReviews() > 0 ? View.VISIBLE : View.GONE);
+            }
         } else {
             holder.leftStarLayout.setVisibility(View.GONE);
         }
@@ -172,22 +179,60 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter; null
-     * leaves the list empty. The full refresh rebinds every visible cell.
+     * leaves the list empty. Products that stay keep their cell and are bound again in it; other
+     * rows are inserted, removed or moved one by one.
      */
     public void setData(List<OCCProduct> data) {
+        List<OCCProduct> oldRows = getShownProducts();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the cap read by getItemCount; no refresh is triggered here, so the new count
-     * shows at the next layout or data change such as setData.
+        List<OCCProduct> newRows = getShownProducts();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // First fill or clearing: there is no cell to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ProductDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Stores the cap read by getItemCount and reports the rows it adds or removes at the end of
+     * the list. RecyclerView must always know the current count, or the row updates sent by
+     * setData would not fit.
      */
     public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
         mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copy of the products that currently have a row, so without those beyond the cap.
+     */
+    private List<OCCProduct> getShownProducts() {
+        return new ArrayList<>(mData.subList(0, getItemCount()));
+    }
+
+    /**
+     * Crown icon for HKTV own or flagship stores, recycle icon for plastic reduction stores,
+     * generic store icon for any other type or a null type.
+     */
+    private int getStoreIcon(OCCProduct product) {
+        if (product.getmStoreType() != null) {
+            if (product.getmStoreType().equals(StoreTypes.StoreType.HKTVOwnStore) || product.getmStoreType().equals(StoreTypes.StoreType.FlagshipStore)) {
+                return R.drawable.ic_crown_black_fashion;
+            } else if (product.getmStoreType().equals(StoreTypes.StoreType.PlasticReduction)) {
+                return R.drawable.ic_recycle_store;
+            }
+        }
+        return R.drawable.ic_fashionlanding_product_brief_store;
     }
 
     /**
@@ -195,6 +240,53 @@
      */
     public void setProductClickListener(Listener l) {
         mProductClickListener = l;
+    }
+
+    /**
+     * Matches the rows before and after setData by product id.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the item animator keep the same holder for a changed row.
+         */
+        private static final Object KEEP_HOLDER = new Object();
+
+        private final List<OCCProduct> mOldRows;
+        private final List<OCCProduct> mNewRows;
+
+        ProductDiffCallback(List<OCCProduct> oldRows, List<OCCProduct> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).getId(), mNewRows.get(newPosition).getId());
+        }
+
+        /**
+         * Always false: price, promotion and rebate are worked out by shared helpers, and a
+         * product may have been changed in place, so every kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_HOLDER;
+        }
     }
 
     /**
@@ -241,6 +333,14 @@
         @BindView(R.id.tvLeftReviewCount)
         HKTVTextView leftReviewCountText;
 
+        /**
+         * What the cell's views show now, null until first drawn; onBindViewHolder compares
+         * against these to skip parts that would not change.
+         */
+        String shownName;
+        List<Object> shownStore;
+        List<Object> shownReview;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -253,8 +353,8 @@
             if (!HKTVmall.getClickEventDetector().onEvent(null)) {
                 return;
             }
-            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending; such a click
-            // is dropped.
+            // getAdapterPosition is NO_POSITION (-1) for a removed row that is still fading out and
+            // while a full refresh waits for its layout; such a click is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
